The recommended-products carousel code repeats itself. Padding short recommendation lists spells out each case: one item is added three times, and two items are added in two rounds. Each branch of the cart icon's handler also builds its cart entry by hand. The guest branch and the logged-in branch both write goodsId and num. Both also convert activityId and activityType with the same null-or-string pattern, and in the logged-in case the fallbacks can never run. I want this logic stated once, with exactly the same stored and sent JSON and the same carousel contents, so later changes to the cart entry land in one place.

Two parts of the recommendation carousel carry more code than their behaviour needs. In bindView, the padding before mzBannerView.setPages branches on the size of detailBean.getProductRecommends(). Size 1 gets three explicit add calls of get(0). Size 2 gets get(0), get(1), get(0), get(1). Every other size goes through addAll. The comment above it already states the rule: short lists are repeated so the carousel gets enough pages, and empty or long lists pass through unchanged.

The same rule fits in a loop. Keep appending the whole list while it is non-empty and the result holds fewer than three items. I'll use a do/while on a local recommends list. The first addAll runs unconditionally. The loop then repeats only while recommends is non-empty and the result is still under three. A single item A gives A, then A, A, then A, A, A, and stops at three. Two items A, B give A, B, then A, B, A, B, and stop at four. Three or more items are added once, and the condition fails. The empty-list check in the condition is essential: without it, an empty list would never reach three and the loop would spin forever. With it, the empty case adds nothing and exits after the first pass, so the result stays empty just as before.

I considered folding the padding into a general "repeat to a minimum count" method. Nothing else in the class pads lists, so a local loop with a one-line comment is enough. The existing comment describing the outcomes stays accurate.

The bigger duplication is in the cart icon's click listener inside BannerViewHolder. Both branches create a JSONArray, then a JSONObject, then put goodsId from recommendsBean.getGoodsId() and num 1. The guest branch then writes activityId as "" plus the value when it is non-null and as the number 0 otherwise, and activityType the same way. The logged-in branch repeats exactly that pattern in its non-"3" sub-branch. That code sits inside an outer check that both activityType and activityId are non-null, so the two "else put 0" lines there are unreachable.

I'll add two private methods on the fragment next to addShopCart. newCartEntry takes the goods id and returns a JSONObject holding goodsId and num 1. putActivityFields takes the entry, the activity id and the activity type. It writes each value as a string when non-null and as 0 when null. Both take the values as Object. JSONObject.put already takes Object, so whatever getGoodsId, getActivityId and getActivityType return is boxed or passed exactly as it is today, and I never need to name the goods bean's type. The conditional in putActivityFields yields either the concatenated String or a boxed Integer 0. That matches today's put("activityId", 0), so the stored guest cart and the server request keep the same value types. Keys are still written in the order goodsId, num, activityId, activityType.

The guest branch then becomes newCartEntry followed by putActivityFields, and the rest stays as it is: the imgPath, price, name, standard and unitName puts, adding to the array, PreferenceManager.addChoppingCart and the toast. Its comment about "0" being stored as a string and null as the number 0 remains true, because the helper keeps that behaviour. The logged-in branch also starts from newCartEntry. I'm leaving its structure alone: the outer null check, the type "3" case that writes actId plus "0" for both activity fields, and addShopCart. Only the non-"3" sub-branch delegates to putActivityFields. There both values are known to be non-null, so the helper always takes the string path, which is exactly what the reachable old lines did.

I thought about one builder that also handles the type "3" rule and the guest-only fields. The two branches differ on purpose, though: the guest entry carries display fields for local storage, and the server entry carries actId. A single builder would need flags to tell them apart and would hide that difference. Sharing only the common start and the null-or-string conversion removes the repetition and keeps each branch readable.

Take a guest tapping a recommendation whose goods has activityId null and activityType null. Today the entry is goodsId, num 1, activityId 0 and activityType 0, and the same holds afterwards. Now take a logged-in user with activityType "2" and activityId 7. Today the non-"3" path sends activityId "7" and activityType "2", and putActivityFields produces those same strings. With type "3" and id 42, the entry still gets actId "42" and the two "0" strings, because that block is untouched.

Nothing outside the holder calls these pieces. The fragment is still constructed and hosted with a "type" argument as before, so callers notice no difference. A test should pin the padding outcomes for sizes 0, 1, 2 and 3, where 0 stays empty and 1 gives three copies of the same bean. It should also check the guest cart entry stored through PreferenceManager for a null activity, expecting the numeric 0s, and for activityId "0", expecting the string "0". Finally, it should check that the logged-in body for types "2" and "3" matches the examples above.

@@ -385,20 +385,13 @@
         // A, B become A, B, A, B; an empty list or three or more items pass through unchanged.
         if (detailBean.getProductRecommends() != null) {
 
+            List<ClassifyDetailBean.ProductRecommendsBean> recommends = detailBean.getProductRecommends();
             List<ClassifyDetailBean.ProductRecommendsBean> productRecommendsBeans = new ArrayList<>();
-            if (detailBean.getProductRecommends().size() == 1) {
-                productRecommendsBeans.add(detailBean.getProductRecommends().get(0));
-                productRecommendsBeans.add(detailBean.getProductRecommends().get(0));
-                productRecommendsBeans.add(detailBean.getProductRecommends().get(0));
-            } else if (detailBean.getProductRecommends().size() == 2) {
-                productRecommendsBeans.add(detailBean.getProductRecommends().get(0));
-                productRecommendsBeans.add(detailBean.getProductRecommends().get(1));
-                productRecommendsBeans.add(detailBean.getProductRecommends().get(0));
-                productRecommendsBeans.add(detailBean.getProductRecommends().get(1));
-            } else {
-                productRecommendsBeans.addAll(detailBean.getProductRecommends());
-
-            }
+            // Appends the whole list again until it holds at least three items; an empty list
+            // stays empty.
+            do {
+                productRecommendsBeans.addAll(recommends);
+            } while (!recommends.isEmpty() && productRecommendsBeans.size() < 3);
             // Each carousel page gets a fresh BannerViewHolder, which binds one
             // ProductRecommendsBean.
             mzBannerView.setPages(productRecommendsBeans, new MZHolderCreator<BannerViewHolder>() {
@@ -452,6 +445,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts a one-item cart entry holding goodsId and num 1, the fields that both the guest and
+     * the logged-in cart entries begin with.
+     */
+    private JSONObject newCartEntry(Object goodsId) {
+        JSONObject shopCart = new JSONObject();
+        shopCart.put("goodsId", goodsId);
+        shopCart.put("num", 1);
+        return shopCart;
+    }
+
+    /**
+     * Writes activityId and activityType as strings, or as the number 0 when a value is null.
+     */
+    private void putActivityFields(JSONObject shopCart, Object activityId, Object activityType) {
+        shopCart.put("activityId", activityId != null ? "" + activityId : 0);
+        shopCart.put("activityType", activityType != null ? "" + activityType : 0);
     }
 
     /**
@@ -627,20 +639,11 @@
                         // Builds a one-item cart entry with num 1 and stores it on the device
                         // through PreferenceManager, with no network call.
                         JSONArray shopCarts = new JSONArray();
-                        JSONObject shopCart = new JSONObject();
-                        shopCart.put("goodsId", recommendsBean.getGoodsId());
-                        shopCart.put("num", 1);
+                        JSONObject shopCart = newCartEntry(recommendsBean.getGoodsId());
                         // The guard above lets only a null or "0" activityId reach this point. "0"
                         // is stored as the string "0", while null is stored as the number 0;
                         // activityType follows the same pattern.
-                        if (recommendsBean.getGoods().getActivityId() != null)
-                            shopCart.put("activityId", "" + recommendsBean.getGoods().getActivityId());
-                        else
-                            shopCart.put("activityId", 0);
-                        if (recommendsBean.getGoods().getActivityType() != null)
-                            shopCart.put("activityType", "" + recommendsBean.getGoods().getActivityType());
-                        else
-                            shopCart.put("activityType", 0);
+                        putActivityFields(shopCart, recommendsBean.getGoods().getActivityId(), recommendsBean.getGoods().getActivityType());
                         shopCart.put("imgPath", recommendsBean.getImgSrc());
                         shopCart.put("price", recommendsBean.getGoods().getPrice());
                         shopCart.put("name", recommendsBean.getGoods().getName());
@@ -654,9 +657,7 @@
                         // when both activityType and activityId are non-null; if either is null,
                         // neither is sent.
                         JSONArray shopCarts = new JSONArray();
-                        JSONObject shopCart = new JSONObject();
-                        shopCart.put("goodsId", recommendsBean.getGoodsId());
-                        shopCart.put("num", 1);
+                        JSONObject shopCart = newCartEntry(recommendsBean.getGoodsId());
                         if (recommendsBean.getGoods().getActivityType() != null && recommendsBean.getGoods().getActivityId() != null) {
                             // Type "3" moves the id into actId and sends both activity fields as
                             // "0". For example, type "3" with id 42 sends actId "42", activityId
@@ -666,14 +667,7 @@
                                 shopCart.put("activityId", "0");
                                 shopCart.put("activityType", "0");
                             } else {
-                                if (recommendsBean.getGoods().getActivityId() != null)
-                                    shopCart.put("activityId", "" + recommendsBean.getGoods().getActivityId());
-                                else
-                                    shopCart.put("activityId", 0);
-                                if (recommendsBean.getGoods().getActivityType() != null)
-                                    shopCart.put("activityType", "" + recommendsBean.getGoods().getActivityType());
-                                else
-                                    shopCart.put("activityType", 0);
+                                putActivityFields(shopCart, recommendsBean.getGoods().getActivityId(), recommendsBean.getGoods().getActivityType());
                             }
                         }
                         shopCarts.add(shopCart);
